A no-go place stores an `updated` timestamp, but nothing in the class ever moves it. A place that has been renamed, resized, relocated or switched off is saved with the same value it was loaded with, or 0, so edited places cannot be told from untouched ones. Changing the name, location, radius or any of the three flags should set `updated` to the current time. Setting the name, radius or a flag to the value it already has should not count, while assigning a location always should. A newly constructed place should still start at 0, loading must keep the stored time, and the stored format must not change.

The class has two timestamps. `created` gets the construction time in the `init` block, while `updated` starts at 0 and, as its own comment says, stays there unless `readObject` fills it from stored data. The attributes a user can change, `name`, `location`, `radius`, `enabled`, `visible` and `active`, are plain properties, so assigning to them has no effect on `updated`. `writeObject` still writes the field with `output.writeLong(updated)`, which means the stored data carries a modification time that records no modification.

A loaded place shows the problem. Suppose its stored `updated` is 1700000000000 and its name is "NO-GO". After the name is set to "Ferry", the present code still has 1700000000000 in `updated` and writes that number back. With the new setters, the assignment differs from the current name, so `updated` becomes the current clock time and that time is what gets written. If the name is set to "NO-GO" again instead, the value is equal, nothing is stamped, and 1700000000000 survives.

I could leave the stamping to the callers, since `updated` is a public property. That would need every place that changes an attribute to remember a second assignment, and one forgotten assignment would silently bring back today's behaviour. I could also stamp inside `writeObject`, but then every save would count as a change, even of a place nobody touched, and writing an object would alter it. The property setters are the one point that every change from outside passes through, so I put the rule there, with a small private `markUpdated` holding the clock call.

The custom setters affect how the defaults are set. An assignment to one of these properties in `init` would go through its setter, and Kotlin requires an initializer on a property whose custom setter uses the backing field. So the defaults move to the declarations with the same values: an empty name, no location, radius 100 and all three flags true. An initializer writes the backing field directly, so `NoGoPlace()` still ends up with `updated` at 0. `created` keeps its default accessors and stays in `init`, because it records when the place came into being and is not something an edit changes.

The constructor that takes a location and a radius does go through the setters, because it runs after the primary one. `name = "NO-GO"` differs from the empty default, so without further care every place built this way would claim to have been modified the moment it exists. Callers do build places like this, for example with the camera position and a radius of 100, so this is a common path. The constructor therefore sets `updated` back to 0 as its last step, which keeps the value such a place has today.

`readObject` has the same trap in a less obvious form. The stored `updated` value comes between the radius and the three flags, so assigning it immediately would allow a later flag to overwrite it. A place stored with `enabled` false and `updated` 1700000000000 would be loaded with the current time, because `enabled` starts as true and the assignment changes it. I read the long at its present position into a local variable, read the flags, and only then assign `updated`. The order of the reads is untouched, so existing data loads as before, and a record that holds 0 still gives 0.

`location` needs a different rule from the others. `readObject` creates an empty `Location` and fills it afterwards through `loc.read(input)`, so the object is clearly mutable. A caller could change the coordinates on the object it got from the place and assign the same object back, and a comparison would then see no difference. For that reason every assignment to `location` counts as a change. The cost is that reassigning an unmoved location also stamps the place, which I prefer to missing a real move. Changing coordinates in place without assigning the property again still goes unnoticed, and the comment on the property should make that easy to infer.

Callers will notice one difference beyond the intended one. Code that creates a place with `NoGoPlace().apply` and sets attributes there will probably end up with a non-zero `updated`, since those assignments are changes to an existing object. Assigning `updated` directly still works, but a later change to another attribute replaces the assigned value, so code that restores a timestamp by hand has to assign it last. Whether any caller does so still has to be checked.

A test should pin down that both constructors leave `updated` at 0 and that changing each of the six attributes moves it off 0. It should also check that setting an equal name, radius or flag leaves it alone, and that assigning the same `Location` object stamps it. The most valuable case is a round trip of a place with all three flags false and a fixed old `updated` value, because that fails if the stored time is assigned before the flags.

@@ -2,7 +2,8 @@
  * Holds one no-go place, with a name, an optional location, a radius, three flags and two
  * timestamps, and stores it as a Storable through big-endian readers and writers. readObject must
  * read fields in exactly the order writeObject writes them, since the stream carries no field
- * tags; the version is 0 and readObject ignores it.
+ * tags; the version is 0 and readObject ignores it. The setters of the editable attributes stamp
+ * updated, so code that restores a place has to assign updated last.
  */
 package com.dradenia.locus.data.directions.nogo
 
@@ -17,36 +18,58 @@
 class NoGoPlace() : Storable() {
 
     // place attributes
-    var name: String
-    var location: Location?
-    var radius: Float
-    var enabled: Boolean
-    var visible: Boolean
-    var active: Boolean
+    var name: String = ""
+        set(value) {
+            if (field != value) markUpdated()
+            field = value
+        }
+    // Location is mutable, so the same object may come back with other coordinates; every
+    // assignment therefore counts as a change.
+    var location: Location? = null
+        set(value) {
+            markUpdated()
+            field = value
+        }
+    var radius: Float = 100f
+        set(value) {
+            if (field != value) markUpdated()
+            field = value
+        }
+    var enabled: Boolean = true
+        set(value) {
+            if (field != value) markUpdated()
+            field = value
+        }
+    var visible: Boolean = true
+        set(value) {
+            if (field != value) markUpdated()
+            field = value
+        }
+    var active: Boolean = true
+        set(value) {
+            if (field != value) markUpdated()
+            field = value
+        }
     var created: Long
     /**
-     * Stays 0 unless readObject sets it from stored data.
+     * Time of the last change to an attribute above, 0 for a place not changed since construction.
+     * readObject restores the stored value.
      */
     var updated: Long = 0
 
     /**
-     * Defaults are radius 100, all three flags true and no location; created is the construction
-     * time, replaced when read.
+     * created is the construction time, replaced when read.
      */
     init {
         created = System.currentTimeMillis()
-        name = ""
-        location = null
-        radius = 100f
-        enabled = true
-        visible = true
-        active = true
     }
 
     constructor(loc: Location, radius: Float) : this() {
         name = "NO-GO"
         location = loc
         this.radius = radius
+        // the assignments above are part of the construction, not a change
+        updated = 0
     }
 
     override fun getVersion(): Int {
@@ -64,10 +87,12 @@
             loc.read(input)
         }
         radius = input.readFloat()
-        updated = input.readLong()
+        // The setters stamp updated, so the stored value is assigned after all other fields.
+        val storedUpdated = input.readLong()
         enabled = input.readBoolean()
         visible = input.readBoolean()
         active = input.readBoolean()
+        updated = storedUpdated
     }
 
     override fun writeObject(output: DataWriterBigEndian) {
@@ -85,4 +110,11 @@
         output.writeByte((if (visible) 1 else 0).toByte().toInt())
         output.writeByte((if (active) 1 else 0).toByte().toInt())
     }
+
+    /**
+     * Records the current time as the time of the last change.
+     */
+    private fun markUpdated() {
+        updated = System.currentTimeMillis()
+    }
 }
